The adapter test locates the 刑事侦查局 group by checking only the first two positions and falls back to position 1 without saying so. If the query ever orders the bureaus differently, the test fails on a misleading text mismatch. The lookup should search every group and fail with a clear message when the bureau is missing. The group-building loop should read as a single named step.

The main test first builds its groups inline. It loops over DBManager.getYongRenSijuList for 公安部 and fills one BumenListInfo per bureau with that bureau's positions. It then decides which group to inspect with `adapter.getGroup(0).equals("刑事侦查局") ? 0 : 1`. That ternary quietly encodes an assumption: the bureau sits at position 0 or 1. The comment above it admits the query decides the order, yet the code still hard-codes a guess instead of looking.

The weakness shows when the assumption breaks. Say the query returns three bureaus with 刑事侦查局 third. Today getGroup(0) is not equal, so group becomes 1. The first real assertion then fails, comparing 刑事侦查局 against whatever bureau sits at position 1. That reads like a rendering bug in getGroupView, not a lookup problem. With an empty result, getGroup(0) throws from inside the adapter rather than from the test's own check. Under the new lookup, the third-position case finds group 2 and the assertions run against the right bureau. A missing bureau stops with "no group named 刑事侦查局".

I want the position found by scanning all of getGroupCount() and comparing each getGroup(i) to the name. I write it as `name.equals(adapter.getGroup(i))`. That works whether getGroup is typed as Object or String, just as the current `.equals` call works either way. If nothing matches, the helper throws an AssertionError, which JUnit reports as an ordinary failure. I considered Assert.fail, but that needs another static import. A plain AssertionError from the standard library does the same job.

I also move the group-building loop into a small static helper that takes the activity and the department. Its existing comment, about building groups the way the app does, becomes the helper's javadoc. The test body then reads as five steps: launch, build bureaus, build adapter, create the parent view, find the group. The `bureaus` list is still returned and kept in a local, because a later assertion compares against `bureaus.get(group).zhiweiList.get(0)`. The inline comment about the query deciding the order moves into the lookup's javadoc, where it is now accurate. The old wording, "picks whichever of the first two groups", would no longer be true.

Nothing asserted gets weaker. The group text, the group background, the child count of 2, the selected and unselected child backgrounds, the missing choose mark, the position text and the absence of a toast are all checked exactly as before. Only the way the group index is chosen changes. The second test, the empty-list case, is untouched and keeps constructing its own empty list.

@@ -38,23 +38,41 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Builds groups the way the app does: one BumenListInfo per bureau of the department,
+	 * holding the positions for that bureau and department.
+	 */
+	static ArrayList<BumenListInfo> bureausOf(MainActivity main, String department) {
+		ArrayList<BumenListInfo> bureaus = new ArrayList<BumenListInfo>();
+		for (String bureau : DBManager.getYongRenSijuList(main, department)) {
+			BumenListInfo info = new BumenListInfo();
+			info.setYongrensiju(bureau);
+			info.setZhiweiList(DBManager.getAllzhiweiList(bureau, department, main));
+			bureaus.add(info);
+		}
+		return bureaus;
+	}
+
+	/**
+	 * Returns the position of the group with the given name. The query decides the group order,
+	 * so every group is searched; fails if no group has that name.
+	 */
+	static int groupPosition(BumenExpandAdapter adapter, String name) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (name.equals(adapter.getGroup(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no group named " + name);
+	}
+
 	@Test
 	public void groupsAreBureausChildrenTheirPositionsAndTheSelectedChildIsHighlighted() {
 		MainActivity main = AppHost.launch();
-		ArrayList<BumenListInfo> bureaus = new ArrayList<BumenListInfo>();
-		// Builds groups the way the app does: one BumenListInfo per bureau of the department,
-		// holding the positions for that bureau and department.
-		for (String bureau : DBManager.getYongRenSijuList(main, "公安部")) {
-			BumenListInfo info = new BumenListInfo();
-			info.setYongrensiju(bureau);
-			info.setZhiweiList(DBManager.getAllzhiweiList(bureau, "公安部", main));
-			bureaus.add(info);
-		}
+		ArrayList<BumenListInfo> bureaus = bureausOf(main, "公安部");
 		BumenExpandAdapter adapter = new BumenExpandAdapter(main, bureaus);
 		ExpandableListView parent = new ExpandableListView(main);
-		// The query decides the group order, so the code picks whichever of the first two groups
-		// holds 刑事侦查局.
-		int group = adapter.getGroup(0).equals("刑事侦查局") ? 0 : 1;
+		int group = groupPosition(adapter, "刑事侦查局");
 
 		View groupView = adapter.getGroupView(group, true, null, parent);
 		assertEquals("刑事侦查局", ((TextView) groupView.findViewById(R.id.movieShowInfoDist)).getText());
